Several tests spell out the same steps by hand. The mirror and flip test writes the same mark-moved wait three times. The detach test repeats the snapshots-are-off check and the resume-and-allow-USB sequence twice each, and the settings test repeats that sequence once more. The preferences file for the 0x3894 camera is named by a bare string in three places. Copies like these drift apart when a timeout or a file name changes. Each shared step should be written once, and every test should keep checking exactly what it checks today, with the same limits.

The same few steps recur across the tests and are written out in full each time. Each copy carries its own timeout and its own literal, so a change to one copy can leave another behind without anyone noticing.

The clearest case is mirrorAndFlipToggleTheCameraBitsSeenInItsFrames. After each click it asserts that Host.waitFor succeeds within 3000 on a lambda of one shape: the mark is white at a new point and not white at the previous one. Only the four coordinates differ between the three assertions. Take the first step, where the mark goes from (10,10) to (630,10). Today the condition reads white(preview.bitmap, 630, 10) && !white(preview.bitmap, 10, 10), with 3000 as the limit. I want it to read as a call with the coordinates 10, 10, 630, 10 that builds exactly that lambda with the same 3000. The other two steps, from (630,10) to (630,470) and from (630,470) to (10,470), map the same way. The order of the pair matters. The "from" point is the negated one, so the helper takes the old position first and the new one second, in the order the comment above the clicks describes the moves.

detachAndPauseCloseTheCameraAndResumeReopensIt has two blocks of the same shape. After unplugging, and again after pausing, it waits up to 2000 for snapshotEnabled to turn false, clicks ButtonTakePic and asserts that saved(".jpeg") is empty. I turn this into one assertion helper that does those three things in that order. The no-device visibility check after unplugging stays in the test, because it belongs to the detach case only and not to the pause case.

The second recurring sequence is resume, allow USB, and wait up to 3000 for snapshots to be enabled. It appears twice in the detach test and once at the end of settingsListsSortedMjpegSizesRestartsAtTheChosenOneAndTheNextOpenRestoresIt. In two of those places it comes right after controller.pause(). In the third, the paused-camera block in the detach test, the snapshots-off check sits between the pause and the resume.

So the helper covers only resume, allowUsb and the wait, and each test keeps its own pause. That way all three places can use it without reordering anything. Folding the pause into the helper would force the middle of the detach test apart or change its order, and the snapshots-off check has to happen while the activity is paused.

The preferences file "58f3894" is named three times. Once in the settings test, to read WIDTH. Twice in anErrorEventShowsTheWarningAndStopsPreview, once to write the bad saved size and once to read HEIGHT back. Each time the call is Host.app().getSharedPreferences("58f3894", 0). A small static accessor keeps the name and mode in one spot and shortens the long edit chain in the error test. This needs the android.content.SharedPreferences import, which the file does not have yet.

I considered a wider helper for the settings test, one that would also take the key and return the int. I decided against it. The error test writes four keys through edit() and commit(), so a getter for a single int would not serve it. Returning the SharedPreferences object serves readers and the writer alike and hides nothing.

There is also a startStreaming-like opportunity in anErrorEventShowsTheWarningAndStopsPreview, which plugs, launches and allows USB by hand. It cannot use startStreaming, though. That helper creates the surface and then asserts that a white frame arrives, and that assertion would fail for a camera that is meant not to start. So that test keeps its own sequence, and only the preference calls change there.

The timeouts need care. The helpers must keep exactly the limits each place uses today. Mark moves use 3000. The snapshots-off wait uses 2000, which both detach blocks share. The snapshots-on wait after resuming uses 3000, which all three call sites share. Because every copy of each step already uses the same number, moving the number into the helper changes no test's behaviour. If any copy had differed, I would have had to pass the limit in as a parameter. Here that is not needed.

Host.waitFor is called today only from test methods that declare throws Exception, and from startStreaming, which does too. I do not know whether it declares a checked exception. To be safe, the three waiting helpers declare throws Exception as well. If waitFor throws nothing checked, the clause is merely unused, and every calling test already declares it, so nothing else has to change. The preferences accessor does not wait and needs no such clause. It can be static, like dialogMessage and logcat, because it uses no instance state.

The helpers go next to the existing state readers, after saved, so the file keeps its pattern: private helpers above the tests, apart from logcat. Each gets a one-line Javadoc comment in the style of startStreaming and inSettings. The lambda in the mark helper captures the four int parameters, which are effectively final, and reads preview through the instance, as the inline lambdas do now.

For checking the result, the tests themselves are the safety net. Every assertion that ran before still runs with the same condition and limit, in the same order. In the detach test, the first reopen still goes pause, then resume, then allowUsb(camera), then the 3000 wait. The second block still goes pause, the 2000 wait for disabled, the click, the zero-JPEG check, then resume, allowUsb and the 3000 wait. In the settings test, WIDTH still has to read 1280 and the height after reopening still 720. In the error test, FORMAT 6, WIDTH 800, HEIGHT 600 and FRAMRATE 30 are still committed before launch, and HEIGHT is still expected to read 600. No check is dropped or loosened. The only things that move are the wording of each step and where its constants live.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -137,6 +138,30 @@
         // listFiles returns null while the album folder does not exist; that case becomes an empty
         // array so counts read 0.
         return files == null ? new File[0] : files;
+    }
+
+    /** The preferences the app keeps for the 0x3894 camera. */
+    private static SharedPreferences cameraPrefs() {
+        return Host.app().getSharedPreferences("58f3894", 0);
+    }
+
+    /** Resumes the paused activity, allows USB and waits until snapshots are enabled again. */
+    private void resumeWithUsb(UsbDevice camera) throws Exception {
+        controller.resume();
+        Host.allowUsb(camera);
+        assertTrue(Host.waitFor(this::snapshotEnabled, 3000));
+    }
+
+    /** Waits until snapshots are disabled, then checks that a snapshot click saves no JPEG. */
+    private void assertSnapshotsOff() throws Exception {
+        assertTrue(Host.waitFor(() -> !snapshotEnabled(), 2000));
+        click(R.id.ButtonTakePic);
+        assertEquals(0, saved(".jpeg").length);
+    }
+
+    /** Waits until the white mark shows at (toX,toY) and no longer at (fromX,fromY). */
+    private void assertMarkMoves(int fromX, int fromY, int toX, int toY) throws Exception {
+        assertTrue(Host.waitFor(() -> white(preview.bitmap, toX, toY) && !white(preview.bitmap, fromX, fromY), 3000));
     }
 
     @Test
@@ -301,14 +326,12 @@
         spinner.setSelection(2);
         dialog.cancel();
         assertTrue(Host.waitFor(() -> preview.bitmap.getWidth() == 1280 && white(preview.bitmap, 10, 10), 5000));
-        assertEquals(1280, Host.app().getSharedPreferences("58f3894", 0).getInt("WIDTH", 0));
+        assertEquals(1280, cameraPrefs().getInt("WIDTH", 0));
 
         // Pausing and resuming reopens the camera, and the 720 height shows the saved size is used
         // instead of the 640x480 default.
         controller.pause();
-        controller.resume();
-        Host.allowUsb(camera);
-        assertTrue(Host.waitFor(this::snapshotEnabled, 3000));
+        resumeWithUsb(camera);
         assertEquals(720, preview.bitmap.getHeight());
     }
 
@@ -322,11 +345,11 @@
         // The white mark starts at (10,10). Mirror moves it to (630,10), flip then moves it to
         // (630,470), and mirror again brings it to (10,470), so each button changes one axis.
         click(R.id.imageButtonMirror);
-        assertTrue(Host.waitFor(() -> white(preview.bitmap, 630, 10) && !white(preview.bitmap, 10, 10), 3000));
+        assertMarkMoves(10, 10, 630, 10);
         click(R.id.imageButtonFlip);
-        assertTrue(Host.waitFor(() -> white(preview.bitmap, 630, 470) && !white(preview.bitmap, 630, 10), 3000));
+        assertMarkMoves(630, 10, 630, 470);
         click(R.id.imageButtonMirror);
-        assertTrue(Host.waitFor(() -> white(preview.bitmap, 10, 470) && !white(preview.bitmap, 630, 470), 3000));
+        assertMarkMoves(630, 470, 10, 470);
     }
 
     @Test
@@ -338,27 +361,19 @@
         // nothing.
         Host.unplug(camera);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.showsNoDevice).getVisibility());
-        assertTrue(Host.waitFor(() -> !snapshotEnabled(), 2000));
-        click(R.id.ButtonTakePic);
-        assertEquals(0, saved(".jpeg").length);
+        assertSnapshotsOff();
 
         // Plugging in again does not reopen the camera by itself: it takes the scan at resume and
         // another permission broadcast.
         Host.plugCamera(0x3894);
         controller.pause();
-        controller.resume();
-        Host.allowUsb(camera);
-        assertTrue(Host.waitFor(this::snapshotEnabled, 3000));
+        resumeWithUsb(camera);
 
         // Pausing alone must also close the camera, and resuming with permission must bring the
         // stream back.
         controller.pause();
-        assertTrue(Host.waitFor(() -> !snapshotEnabled(), 2000));
-        click(R.id.ButtonTakePic);
-        assertEquals(0, saved(".jpeg").length);
-        controller.resume();
-        Host.allowUsb(camera);
-        assertTrue(Host.waitFor(this::snapshotEnabled, 3000));
+        assertSnapshotsOff();
+        resumeWithUsb(camera);
     }
 
     @Test
@@ -410,8 +425,8 @@
     public void anErrorEventShowsTheWarningAndStopsPreview() throws Exception {
         UsbDevice camera = Host.plugCamera(0x3894);
         // a saved size the camera does not offer
-        Host.app().getSharedPreferences("58f3894", 0).edit().putInt("FORMAT", 6).putInt("WIDTH", 800)
-                .putInt("HEIGHT", 600).putInt("FRAMRATE", 30).commit();
+        cameraPrefs().edit().putInt("FORMAT", 6).putInt("WIDTH", 800).putInt("HEIGHT", 600)
+                .putInt("FRAMRATE", 30).commit();
         // The saved 800x600 MJPEG size is not offered by the camera, so starting fails. The error
         // dialog must show, snapshots must stay disabled, and the saved HEIGHT must stay 600.
         launch();
@@ -419,7 +434,7 @@
 
         assertTrue(dialogMessage().startsWith("Fail to start camera"));
         assertFalse(snapshotEnabled());
-        assertEquals(600, Host.app().getSharedPreferences("58f3894", 0).getInt("HEIGHT", 0));
+        assertEquals(600, cameraPrefs().getInt("HEIGHT", 0));
     }
 
     @Test
